The end-to-end test of the support bundle endpoint checks a single happy path and a handful of refusals, so much of what a request can ask for is never exercised. Nothing checks that the logs date range actually leaves out files from other days. Nothing checks that switched-off parameters leave their folders out, that a thread dump count above one is honoured, or that another bundle id or service id changes the file name, manifest and entry prefix. A request with no credentials at all is not covered either. These cases should be pinned down over real HTTP.

The test starts a real server on a free port in `@BeforeAll` and creates one conf file and one log file, `console.log`, dated at noon UTC on 2026-01-15. It then sends one fixed `BODY` through `put`. That body asks for system info, configuration, logs from 2026-01-15 to 2026-01-15, and one thread dump with no interval. The happy-path test reads the zip and checks a handful of entries. The refusal test checks 403 for a SaaS server and for a wrong password, and 400 for three malformed inputs.

The comment in `start()` says the log is dated on the requested day "so the logs date filter keeps it". That filter is only ever shown keeping a file. With a single log inside the range, a server that ignores the dates and copies every log would pass just as well. The filter is the reason the log is backdated at all, yet its other half, leaving files out, is never tested.

In the same way, every request that reaches 200 has `system` and `configuration` true, logs included and a thread dump count of one. So the test cannot tell whether the parameters steer the bundle or whether the server always writes the same set of entries. The count is a number, and a count of one cannot show that it is read, since `dump-1.txt` would be there either way.

The `put` helper hardcodes `b1` in the URL. The happy-path test says the file name and the manifest id both come from the URL id, but with only one id ever sent, the file name could come from a constant and still pass. The entry prefix is said to come from the `X-JFrog-Service-Id` header. That too is checked with only one value, `jfrt@art1`, so a prefix that is fixed somewhere would not be caught.

On the refusal side, the comment explains that a wrong password leaves the security context empty, so the admin check throws ForbiddenException and the answer is 403. A request with no Authorization header should leave the context equally empty and get the same 403. Today the helper cannot send such a request, because it always builds the Basic header.

I want to widen the test instead of rewriting it. The happy path, the refusal cases and the direct `StreamingOutputFactory` test all stay and keep every assertion they make today. The new cases go beside them and use the same shared server. This is cheaper than starting more servers, and it stays true to the header comment, which says one server is shared by the tests. The streaming test stays last, so the header's remark that the last test calls the factory directly still holds.

For the date filter, `@BeforeAll` also writes `old.log`, containing "older", with its modification time set to 2026-01-15 minus five days, which is 2026-01-10T12:00:00Z. With the unchanged `BODY`, whose range is the single day 2026-01-15, the happy-path test now also asserts that `logs/old.log` is absent. A new body, `WIDE_BODY`, runs from 2026-01-10 to 2026-01-15. Both logs then fall inside it, so both should come back with their exact text, "started" and "older". Noon UTC for the older file keeps it well away from a day boundary, just as the existing log does. The comment on `BODY` now names `console.log`, because "the test log" is no longer unique.

`WIDE_BODY` also asks for two thread dumps with interval 0, so the test stays fast. Following the naming that `dump-1.txt` shows, I expect `dump-1.txt` and `dump-2.txt`, and I assert that `dump-3.txt` is absent. That pins the count from both sides. `WIDE_BODY` turns `system` and `configuration` off, because only logs and dumps matter in that test. This adds a little more evidence that those flags are read.

For switched-off parameters, `OFF_BODY` sends `system` and `configuration` false and logs with `include` false. It carries no `thread_dump` and no id. The existing 400 case, `{"parameters":{"logs":{"include":true}}}`, is blamed only on the missing dates. That suggests a missing `thread_dump` and missing dates are both accepted when logs are not included. This still has to be confirmed against the server, so I note it as an assumption. The test asserts that the manifest is still there and still says `b1`, which comes from the URL because the body has no id. It asserts that no entry starts with the prefix followed by `system/`, `conf/`, `logs/` or `thread_dumps/`, and that `bundles/b1.zip` is gone afterwards. I deliberately do not assert that the manifest is the only entry. The server may write other always-present files, and I only want to pin down what the flags control.

For the id and the prefix, `put` gets a second form that takes the id. The old four-argument form delegates with `b1`, so every existing call reads the same. The new test sends id `b2` and service id `jfrt@art2`. It expects `attachment; filename="b2.zip"`, a manifest containing `"id":"b2"`, every entry starting with `jfrt/jfrt@art2/node-1/mc/`, and no `bundles/b2.zip` left behind. The part before the `@` is unchanged, so only the part of the prefix taken from the service id moves. `node-1` and `mc` still come from `start(boolean)`.

To send no credentials, the five-argument `put` keeps the request as an `HttpRequest.Builder`. It adds the Authorization header only when `credentials` is not null and calls `build()` at the send. The order of the headers changes, which makes no difference over HTTP. The refusal test gains one line right after the wrong-password case, expecting 403 for the call with null credentials, with a comment linking it to the empty security context.

Take two concrete inputs. For `BODY` today the zip holds `logs/console.log` and nothing checks anything else under `logs/`. With the new setup the same request must yield `console.log` = "started" and no `old.log`, because 2026-01-10 lies before `start_date` 2026-01-15. For `WIDE_BODY` the expected log entries are `console.log` = "started" and `old.log` = "older", and the expected dump entries are `dump-1.txt` and `dump-2.txt`. No new imports are needed. The prefix check uses `zip.keySet().stream()` with `anyMatch` and `allMatch`, and the loop variable captured by the lambda is effectively final.

One shared-state concern remains. The happy-path test and the off test both use id `b1` against the same bundles directory. Each one asserts that the file is deleted once the response is read, and JUnit runs the methods of this class one after another by default, so they do not collide. The `b2` test uses its own file name, so its deletion check cannot be satisfied by another test's cleanup.

@@ -57,11 +57,23 @@
     private static final String PREFIX = "jfrt/jfrt@art1/node-1/mc/";
     /**
      * The body id is empty while the URL names b1, yet the manifest must say b1. The logs range
-     * starts and ends on the day of the test log, and one thread dump is asked for with no wait.
+     * starts and ends on the day of console.log, and one thread dump is asked for with no wait.
      */
     private static final String BODY = "{\"id\":\"\",\"name\":\"nightly\",\"parameters\":{\"system\":true,\"configuration\":true,"
             + "\"logs\":{\"include\":true,\"start_date\":\"2026-01-15\",\"end_date\":\"2026-01-15\"},"
             + "\"thread_dump\":{\"count\":1,\"interval\":0}}}";
+    /**
+     * Turns off system info, configuration and logs and asks for no thread dump; the body has no id,
+     * so the manifest id can only come from the URL.
+     */
+    private static final String OFF_BODY = "{\"parameters\":{\"system\":false,\"configuration\":false,\"logs\":{\"include\":false}}}";
+    /**
+     * The logs range reaches back to the day of old.log, and two thread dumps are asked for with no
+     * wait.
+     */
+    private static final String WIDE_BODY = "{\"parameters\":{\"system\":false,\"configuration\":false,"
+            + "\"logs\":{\"include\":true,\"start_date\":\"2026-01-10\",\"end_date\":\"2026-01-15\"},"
+            + "\"thread_dump\":{\"count\":2,\"interval\":0}}}";
 
     @TempDir
     static Path dir;
@@ -74,6 +86,9 @@
         // Dated at noon UTC of the requested day, so the logs date filter keeps it.
         Path log = Files.writeString(Files.createDirectories(dir.resolve("logs")).resolve("console.log"), "started");
         Files.setLastModifiedTime(log, FileTime.from(Instant.parse("2026-01-15T12:00:00Z")));
+        // Five days older, so a single-day range on 2026-01-15 leaves it out and WIDE_BODY keeps it.
+        Path old = Files.writeString(dir.resolve("logs/old.log"), "older");
+        Files.setLastModifiedTime(old, FileTime.from(Instant.parse("2026-01-10T12:00:00Z")));
         // Port 0 takes a free port; put reads the real one back from the server.
         server = start(false);
     }
@@ -97,6 +112,8 @@
         assertTrue(zip.containsKey(PREFIX + "system/system_info.json"), zip.keySet().toString());
         assertTrue(zip.containsKey(PREFIX + "thread_dumps/dump-1.txt"), zip.keySet().toString());
         assertEquals("started", zip.get(PREFIX + "logs/console.log"));
+        // old.log was last modified before start_date, so the date filter drops it.
+        assertFalse(zip.containsKey(PREFIX + "logs/old.log"), zip.keySet().toString());
         // The password line is masked and the trailing newline dropped, while the log is copied
         // unchanged.
         assertEquals("db:\n  #OBFUSCATED-password", zip.get(PREFIX + "conf/app.yaml"));
@@ -116,10 +133,57 @@
         // A wrong password leaves the security context empty, so the admin check throws
         // ForbiddenException: 403, not 401.
         assertEquals(403, put(server, "admin:wrong", SERVICE_ID, BODY).statusCode());
+        // No Authorization header at all leaves the context just as empty: 403 as well.
+        assertEquals(403, put(server, "b1", null, SERVICE_ID, BODY).statusCode());
         // Malformed JSON, logs included without dates, and a service id without '@' each give 400.
         assertEquals(400, put(server, ADMIN, SERVICE_ID, "{\"parameters\":").statusCode());
         assertEquals(400, put(server, ADMIN, SERVICE_ID, "{\"parameters\":{\"logs\":{\"include\":true}}}").statusCode());
         assertEquals(400, put(server, ADMIN, "jfrt-art1", BODY).statusCode());
+    }
+
+    @Test
+    void switchedOffParametersLeaveTheirFoldersOut() throws Exception {
+        HttpResponse<byte[]> response = put(server, ADMIN, SERVICE_ID, OFF_BODY);
+
+        assertEquals(200, response.statusCode());
+        Map<String, String> zip = read(response.body());
+        // The manifest is always written, and with no id in the body it takes b1 from the URL.
+        assertTrue(zip.containsKey(PREFIX + "node_manifest.json"), zip.keySet().toString());
+        assertTrue(zip.get(PREFIX + "node_manifest.json").contains("\"id\":\"b1\""), zip.get(PREFIX + "node_manifest.json"));
+        for (String folder : new String[] {"system/", "conf/", "logs/", "thread_dumps/"}) {
+            assertFalse(zip.keySet().stream().anyMatch(name -> name.startsWith(PREFIX + folder)), zip.keySet().toString());
+        }
+        assertFalse(Files.exists(dir.resolve("bundles/b1.zip")));
+    }
+
+    @Test
+    void widerRangeKeepsOlderLogsAndDumpCountIsHonoured() throws Exception {
+        HttpResponse<byte[]> response = put(server, ADMIN, SERVICE_ID, WIDE_BODY);
+
+        assertEquals(200, response.statusCode());
+        Map<String, String> zip = read(response.body());
+        // Both logs fall inside 2026-01-10 to 2026-01-15 and are copied unchanged.
+        assertEquals("started", zip.get(PREFIX + "logs/console.log"));
+        assertEquals("older", zip.get(PREFIX + "logs/old.log"));
+        // A count of two gives exactly two dumps, numbered from one.
+        assertTrue(zip.containsKey(PREFIX + "thread_dumps/dump-1.txt"), zip.keySet().toString());
+        assertTrue(zip.containsKey(PREFIX + "thread_dumps/dump-2.txt"), zip.keySet().toString());
+        assertFalse(zip.containsKey(PREFIX + "thread_dumps/dump-3.txt"), zip.keySet().toString());
+    }
+
+    @Test
+    void urlIdAndServiceIdShapeFileManifestAndPrefix() throws Exception {
+        HttpResponse<byte[]> response = put(server, "b2", ADMIN, "jfrt@art2", BODY);
+
+        assertEquals(200, response.statusCode());
+        assertEquals("attachment; filename=\"b2.zip\"", response.headers().firstValue("Content-Disposition").orElseThrow());
+        Map<String, String> zip = read(response.body());
+        // Only the part of the prefix taken from the service id header changes.
+        String prefix = "jfrt/jfrt@art2/node-1/mc/";
+        assertTrue(zip.keySet().stream().allMatch(name -> name.startsWith(prefix)), zip.keySet().toString());
+        assertTrue(zip.containsKey(prefix + "node_manifest.json"), zip.keySet().toString());
+        assertTrue(zip.get(prefix + "node_manifest.json").contains("\"id\":\"b2\""), zip.get(prefix + "node_manifest.json"));
+        assertFalse(Files.exists(dir.resolve("bundles/b2.zip")));
     }
 
     @Test
@@ -159,14 +223,21 @@
     }
 
     private static HttpResponse<byte[]> put(HttpServer target, String credentials, String serviceId, String body) throws Exception {
-        // PUT on the bundle path with id b1, which names both the zip file and the manifest id.
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + target.getAddress().getPort() + "/v1/system/support/bundle/b1"))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(UTF_8)))
+        // Id b1, which names both the zip file and the manifest id.
+        return put(target, "b1", credentials, serviceId, body);
+    }
+
+    private static HttpResponse<byte[]> put(HttpServer target, String id, String credentials, String serviceId, String body)
+            throws Exception {
+        // PUT on the bundle path with the given id; null credentials send no Authorization header.
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + target.getAddress().getPort() + "/v1/system/support/bundle/" + id))
                 .header("Content-Type", "application/json")
                 .header("X-JFrog-Service-Id", serviceId)
-                .PUT(HttpRequest.BodyPublishers.ofString(body))
-                .build();
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
+                .PUT(HttpRequest.BodyPublishers.ofString(body));
+        if (credentials != null) {
+            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(UTF_8)));
+        }
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     private static Map<String, String> read(byte[] zip) throws IOException {
